The image dialog always disables zooming, so callers showing detailed images such as screenshots or documents cannot let users pinch or double-tap in. Callers should be able to opt into zooming when opening the dialog. Existing callers should keep today's non-zoomable behaviour, and the choice should survive fragment recreation.

Today onCreateView calls photoView.setZoomable(false) unconditionally, under a comment that says zoom gestures are disabled. The only factory that builds the dialog is newInstance(String), which puts just the Base64 string into the arguments Bundle. Zoom is therefore fixed at off for every caller. The view is also capped at a square 60% of the screen height, so a dense image cannot be read closely.

I want zoom to be a per-instance choice, and it has to live in the fragment arguments rather than in a field or setter. The header comment points out that the framework keeps the arguments when it recreates the fragment. A field set after construction would be lost on rotation, and the dialog would come back non-zoomable. So I am adding an ARG_ZOOMABLE key and a two-argument newInstance(String, boolean) that stores it with putBoolean. The existing newInstance(String) becomes a delegate that passes false, so its signature and behaviour stay as they are. In onCreateView the call becomes setZoomable(getArguments().getBoolean(ARG_ZOOMABLE, false)). The default of false also covers Bundles that were saved before the key existed. The Chinese comment above that call and the header's "zooming turned off" both become inaccurate, so I am rewording them.

Take two examples. newInstance("...") gives a Bundle with the key set to false, so getBoolean returns false and setZoomable(false) runs exactly as before. newInstance("...", true) stores true, and PhotoView then accepts pinch and double-tap. The tap-to-dismiss listener stays attached either way. PhotoView probably still reports a single tap as a click while a double-tap goes to zoom, so closing should keep working in zoomable mode, but that is worth checking on a device.

A test should confirm three things. A dialog built with the one-argument factory reports not zoomable. One built with true reports zoomable. The zoomable flag is still present after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays a Base64-encoded image in a dialog fragment, sized to a square 60% of the screen
- * height, with zooming turned off. The image string travels in the fragment arguments, which the
- * framework keeps when it recreates the fragment. Tapping the image closes the dialog.
+ * height, with zooming turned off unless the caller asks for it. The image string and the zoom
+ * choice travel in the fragment arguments, which the framework keeps when it recreates the
+ * fragment. Tapping the image closes the dialog.
  */
 package com.lenovo.hybridworkspace.dialog;
 
@@ -21,15 +22,24 @@
 public class ImageDialogFragment extends DialogFragment {
 
     private static final String ARG_BASE64_IMAGE = "base64_image";
+    private static final String ARG_ZOOMABLE = "zoomable";
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads getArguments()
-     * without a null check.
+     * without a null check. Zooming stays disabled.
      */
     public static ImageDialogFragment newInstance(String base64Image) {
+        return newInstance(base64Image, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller allow pinch and double-tap zooming.
+     */
+    public static ImageDialogFragment newInstance(String base64Image, boolean zoomable) {
         ImageDialogFragment fragment = new ImageDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_BASE64_IMAGE, base64Image);
+        args.putBoolean(ARG_ZOOMABLE, zoomable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +58,8 @@
         layoutParams.height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.6);
         photoView.setLayoutParams(layoutParams);
 
-        // 禁用缩放手势
-        photoView.setZoomable(false);
+        // Zoom gestures stay disabled unless the caller enabled them in newInstance.
+        photoView.setZoomable(getArguments().getBoolean(ARG_ZOOMABLE, false));
 
         // 从Bundle获取Base64字符串
         String base64Image = getArguments().getString(ARG_BASE64_IMAGE);
